The camera adapter gives no diagnostics when something goes wrong with the IP camera form. A response that cannot be processed, a camera stored at an index the list does not accept, and a camera sent under a number other than its own all pass without a trace. Please make these cases show up as warnings in the log, and offer more detailed output on what was read from a changed form and how much is sent. Camera names, addresses and other form values must stay out of the log. Results, dispatching and the data sent must not change.

What bothers me here is how quietly this adapter loses information. There are three separate places where something unexpected happens and nobody can tell afterwards: the catch block around the form parsing, the two setCam methods, and the numbering in send. Each is harmless enough as control flow, but each leaves a person with a wrong camera list and nothing to start from.

The parsing failure comes first. The catch block stores the exception in processingException, clears oldResultString and returns false. The exception object survives, but the question one actually asks is which part of the response was missing, and answering it takes a debugger or a listener that prints the exception. A warning at that point costs nothing on the good path and answers the question directly.

I do not want to pass the exception itself to the logger. JSON libraries like to quote the offending value in their messages, and in this form the values are camera names and addresses, which may carry a login. So the warning names the exception's class and adds a reason that I work out from the structure of the response: no response object, no "forms" object, no "ipcamform" object, or a form that is there but cannot be read. The lookups for that use optJSONObject, which returns null instead of throwing, so the diagnosis cannot itself fail inside the catch block.

Take the response {"forms":{}} as an example. Today the result is a stored exception and false, with no output. With the new lines the result is the same stored exception and the same false, plus a warning that says the camera form was not processed, that there is no "ipcamform" object, and, in brackets, that a JSONException was raised. An empty object {} gives the same warning with "forms" named instead, which points to a different kind of trouble on the device side.

The setCam methods are the second gap. Both catch IndexOutOfBoundsException with an empty body. If the list holds two cameras and a caller stores one at index 5, camlist.add throws, the catch swallows it, and the caller goes on believing the camera is stored. I keep the swallowing, because callers probably rely on the method not throwing, but the catch now reports index 5, the two entries, and that 0 to 2 are accepted. The comment on the second method says out-of-range indexes are silently ignored, which would become false, so it has to say that they are ignored with a warning.

There is a subtlety in the method that takes the separate fields. Its try block also creates a CameraEntry and does more than plain list access, so an IndexOutOfBoundsException need not mean that the index was bad. If I always blamed the index, the log could claim that index 1 is invalid for a list of three, which is worse than silence. The shared helper therefore compares the index with the list size and, if the index is acceptable, names the exception class and says that the camera may be stored only in part. Both callers hold the lock at that moment, so reading the size is safe.

The third gap is the most interesting, because it belongs to this form alone. send numbers its fields by list position, as the i + 1 in the name loop shows, and ignores the index the entry carries. Suppose the list holds cameras 1 and 3. The second entry is at position 1, so its name goes out as name2, although the entry says 3. Nothing tells the user that the camera has just moved to another slot.

Changing the numbering would be tempting, but that alters what the device receives, and I cannot judge from here whether the compact numbering is wanted. It is a diagnostics task, so I only make the shift visible. While building the name fields I note every entry whose getIndex differs from its position plus one, and after the lock is released a single warning lists them. For cameras 1 and 3 it ends in [3 as 2]; for cameras 1 and 2 the list is empty and there is no warning. The body passed to sendData is the same in both cases.

Beyond the warnings, I want a detailed record of what was taken from a changed form, since keys can drop out for several reasons. A key can have no usable number, a number above the limit for the device, no camera entry under its number, or a prefix that is not one of url, name, type and found. A type or found value can also fail to be a number, in which case the camera simply gets a default. The record lists the camera numbers found and groups such keys by reason, by key name only.

I considered collecting these keys inside the parsing loop itself. That would put bookkeeping into every branch of code that is already deeply nested. A separate pass after the list has been replaced keeps the parsing untouched, and it returns immediately unless FINE is enabled. The price is that the prefixes are written down a second time, so whoever teaches the adapter a new field has to add it there too; otherwise the record lists it as unknown. I can live with that, and the comment on the helper says so.

With a limit of 4, a form with url1, name1, type1 set to an empty string, name2 and url5 gives a useful picture. The record names camera [1] and limit 4, then url5 as above the limit, name2 as without a camera entry, and type1 as not a number. To test for a readable number I ask optInt twice with different fallbacks: if the answers differ, the fallback was used. That also avoids inventing a magic value that could occur in the form.

The levels matter because this adapter is probably polled. Parsing detail and the number of fields sent are FINE, so they stay hidden under the usual default of INFO, and the parsing record appears only in the branch for a changed form. Failures, refused indexes and renumbered cameras are warnings, since each means that something the user expects did not happen. A device that keeps answering badly produces one warning per response, which I find acceptable because each of those responses is also reported as a failure.

For the logger I choose java.util.logging. It is part of the standard library and works the same on a device and in a plain JVM test, whereas android.util.Log needs special treatment in unit tests. CamerasTest creates this adapter with its no-argument constructor alongside CameraAdapter_2_18N, and that keeps working because the logger is a static field and the constructor is not involved. TAG is already there and makes a natural logger name; the logger has to be declared after it, since static fields are initialised in order.

A test should attach a handler to the logger named by TAG. It should check that {"forms":{}} yields false and one warning naming ipcamform, that storing at index 5 in a list of two leaves two entries and logs once, and that index 2 in the same list appends without a warning. For send, cameras 1 and 3 should give the renumbering warning while the numbering in the body stays 1 and 2. The most valuable check is a negative one: with the logger at FINE and a recognisable name and address in the form, neither text may appear in any record.

@@ -28,6 +28,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
 @MinimumXT3Firmware("0.1.3.0K")
 public class CameraAdapter_3_0K extends GeneralAdapter implements ICameraAdapter {
     public static final String TAG = CameraAdapter_3_0K.class.getSimpleName();
+    /**
+     * Records carry key names, camera numbers and counts only, never names, urls or other values
+     * of the form.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
     private static final String P2PScheme = "p2p://";
     private static final String LE200DetectionString = "/cgi-bin/CGIStream.cgi?";
     private static final Pattern camPassPattern = Pattern.compile("//?(.*):(.*)@");
@@ -169,11 +176,15 @@
                         camlist.add(entry);
                     }
                 }
+                logParsedForm(ipcamform, cams, maxCameras);
             }
 
         } catch (Exception ex) {
             processingException = ex;
             oldResultString = "";
+            // Only the class is logged, because the message may quote values of the form.
+            LOG.warning("Camera form not processed: " + describeFailure(jsonObj)
+                    + " (" + ex.getClass().getSimpleName() + ")");
             return false;
         }
         return true;
@@ -182,15 +193,20 @@
     /**
      * Four loops emit the name, url, type and found groups in that order, each numbered from 1 by
      * list position. found is sent as 1 or 0, and every value is URL-encoded before the pieces are
-     * joined with "&".
+     * joined with "&". Cameras whose own index differs from the number they are sent under are
+     * logged as a warning; for example, cameras 1 and 3 are sent as 1 and 2.
      */
     @Override
     public void send() {
         final List<String> lst = new ArrayList<>();
+        final List<String> renumbered = new ArrayList<>();
         synchronized (lock) {
             for (int i = 0; i < camlist.size(); ++i) {
                 final ICameraEntry c = camlist.get(i);
                 lst.add("name" + (i + 1) + "=" + URLEncoder.encode(c.getName()));
+                if (c.getIndex() != i + 1) {
+                    renumbered.add(c.getIndex() + " as " + (i + 1));
+                }
             }
 
             for (int i = 0; i < camlist.size(); ++i) {
@@ -210,6 +226,12 @@
         }
         final String[] data = lst.toArray(new String[0]);
         final String send = StringUtil.Join("&", data);
+        if (!renumbered.isEmpty()) {
+            LOG.warning("Cameras are sent under a different number: " + renumbered);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending camera form with " + data.length + " fields");
+        }
         sendData(send);
     }
 
@@ -234,8 +256,8 @@
             } else {
                 camlist.add(index, new CameraEntry(index + 1, name, url, typeToSet, isFound, useProxy));
             }
-        } catch (IndexOutOfBoundsException ignored) {
-
+        } catch (IndexOutOfBoundsException ex) {
+            logRejectedIndex(index, ex);
         }
         }
     }
@@ -261,7 +283,7 @@
 
     /**
      * Stores cam as given at index, replacing or appending; its own index is not adjusted, and
-     * out-of-range indexes are silently ignored.
+     * out-of-range indexes are ignored with a warning in the log.
      */
     @Override
     public void setCam(int index, ICameraEntry cam) {
@@ -273,10 +295,97 @@
                 camlist.add(index, cam);
             }
         } catch (IndexOutOfBoundsException ex) {
-
-        }
-        }
-
+            logRejectedIndex(index, ex);
+        }
+        }
+
+    }
+
+    /**
+     * Reports an IndexOutOfBoundsException caught by one of the setCam methods. Callers hold lock.
+     * An acceptable index means that the exception came from the entry and not from the list.
+     */
+    private void logRejectedIndex(int index, IndexOutOfBoundsException ex) {
+        final int size = camlist.size();
+        if (index < 0 || index > size) {
+            LOG.warning("Ignored camera at index " + index + ": the list holds " + size
+                    + " entries and accepts 0 to " + size);
+        } else {
+            LOG.warning("Camera at index " + index + " may be stored only in part ("
+                    + ex.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * Names the first part of the response that is missing, without quoting any of its values.
+     */
+    private static String describeFailure(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return "no response object";
+        }
+        final JSONObject forms = jsonObj.optJSONObject("forms");
+        if (forms == null) {
+            return "no \"forms\" object";
+        }
+        if (forms.optJSONObject("ipcamform") == null) {
+            return "no \"ipcamform\" object";
+        }
+        return "\"ipcamform\" could not be read";
+    }
+
+    /**
+     * Logs the camera numbers taken from a changed form and, grouped by reason, the keys that were
+     * not used or fell back to a default. The prefixes must match those read in processData.
+     */
+    private static void logParsedForm(JSONObject form, SortedList<CameraEntry> cams, int maxCameras) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final List<String> unnumbered = new ArrayList<>();
+        final List<String> aboveLimit = new ArrayList<>();
+        final List<String> withoutCamera = new ArrayList<>();
+        final List<String> notANumber = new ArrayList<>();
+        final List<String> unknown = new ArrayList<>();
+
+        for (Iterator<?> keys = form.keys(); keys.hasNext(); ) {
+            final String key = (String) keys.next();
+            final int camId = StringUtil.TryParse(StringUtil.GetNumericEnding(key), Integer.MAX_VALUE);
+            if (camId == Integer.MAX_VALUE) {
+                unnumbered.add(key);
+            } else if (camId > maxCameras) {
+                aboveLimit.add(key);
+            } else if (CollectionsUtil.First(cams, c -> c.getIndex() == camId) == null) {
+                withoutCamera.add(key);
+            } else if (key.startsWith("type") || key.startsWith("found")) {
+                // Different fallbacks give different results only if the value is unreadable.
+                if (form.optInt(key, 0) != form.optInt(key, 1)) {
+                    notANumber.add(key);
+                }
+            } else if (!key.startsWith("url") && !key.startsWith("name")) {
+                unknown.add(key);
+            }
+        }
+
+        final List<Integer> numbers = new ArrayList<>();
+        for (final CameraEntry cam : cams.toArray(new CameraEntry[0])) {
+            numbers.add(cam.getIndex());
+        }
+
+        final StringBuilder text = new StringBuilder("Read camera form: cameras ");
+        text.append(numbers).append(", limit ").append(maxCameras);
+        appendKeys(text, "without a number", unnumbered);
+        appendKeys(text, "above the limit", aboveLimit);
+        appendKeys(text, "without a camera entry", withoutCamera);
+        appendKeys(text, "value not a number", notANumber);
+        appendKeys(text, "unknown field", unknown);
+        LOG.fine(text.toString());
+    }
+
+    private static void appendKeys(StringBuilder text, String reason, List<String> keys) {
+        if (!keys.isEmpty()) {
+            text.append("; ").append(reason).append(": ").append(keys);
+        }
     }
 
     @Override
